When the applicant state reloads on student step 3 and the reload fails, the loading dialog disappears and nothing else happens. The fields keep their old contents, so the user cannot tell a failure from a finished reload, and a user whose session has ended gets no prompt at all. The first profile load already explains both situations. The reload should do the same: show the error message it was given, or the mandatory prompt that ends the session. Successful reloads, loading emissions and the first profile load should behave as they do today.

The observer serves two streams, told apart by `mode`. The fragment registers it once with 0 and once with 1, so both paths are live on the same screen. Mode 0 takes the profile response and already answers failures: `ERROR` opens a dialog with `resource.message`, and `UNAUTHENTICATED` opens one that cannot be cancelled, whose OK button deletes the session token and restarts `MainActivity`. Every other mode closes the loading dialog and then looks only for `SUCCESS`.

That single comparison is the cause of the gap. Anything that is not a success falls past the `if`, and the comment above it says so plainly: an error or loading emission only closes the dialog. For a loading emission that is harmless. For an error it discards a message that the resource is carrying, and for a lost session it leaves the user on a form that probably cannot be submitted any more.

Take a mode 1 emission with status `ERROR` and the message "Service unavailable". Today `fragment.dialog` is dismissed, `setItem` is not called, and the text is never read. The user sees the spinner vanish over unchanged fields, which looks just like a reload that found nothing new. With the new branch the spinner is dismissed in the same way, `setItem` is still not called, and a dialog then shows "Service unavailable" with an OK button.

Now take mode 1 with `UNAUTHENTICATED`. Today the result is the same silent dismissal. Afterwards the user gets the prompt built from the two `jalno_rel_step1_observer` strings, with cancelling switched off, and OK runs `DialogActionClickListener` with action 0. That is exactly what mode 0 does for this status, and it makes sense for both, because a session that has ended means the same thing whichever stream notices it first.

The obvious shortcut is to copy the two dialog chains into the second path. I would rather not: the chains carry a style, three string resources, a listener code and a cancellable flag, and two copies would soon drift apart. Moving them into one private method, `showFailure`, lets both modes report through the same lines. It takes the resource as `Resource<?>`, since neither dialog reads `data` and the two streams carry different payload types.

Another option is to fold the two modes together so that they share one switch on the status. Their success branches have nothing in common, though, and mode 1 must close the loading dialog on every emission while mode 0 does not touch it. Keeping the modes apart and sharing only the failure part is the smaller step, and the constructor and the meaning of the mode numbers stay as the fragment uses them.

Order matters in mode 1. The dismissal has to come before the message, otherwise the spinner would still be up when the explanation opens. It already sits first and its null check stays, so a failure that arrives with no loading dialog open simply shows its message. The layout's item is still replaced only on success, so whatever the form was showing stays behind the dialog, which seems right for someone who may want to carry on by hand.

Loading must stay quiet. In mode 1 everything except success now goes to `showFailure`, so that method needs a default branch that shows nothing; with it, a loading emission closes the dialog and does no more, as today. Mode 0 calls the method only for `ERROR` and `UNAUTHENTICATED`, with the same styles, strings and listeners as before, so an `ERROR` saying "Service unavailable" there gives the same dialog before and after.

Two things deserve a check on the fragment's side. If one lost session is reported on both streams, two prompts could be stacked; the second would lead to the same place, so I accept that rather than track open dialogs here. And a resource whose `message` is null would give a dialog with no text, which mode 0 already allows. Inventing a fallback wording needs a string resource and a decision about copy, so I leave it out. Emissions to a fragment that is not visible are still ignored by both paths, so no dialog is built for a hidden screen.

Tests should pin the second path first: with mode 1, an error closes the loading dialog, shows the given message and leaves the bound item alone; an unauthenticated resource shows the prompt that cannot be cancelled; a loading emission closes the dialog and shows nothing; a success binds the state and shows nothing. For mode 0, one case for each failure status is enough to prove that the shared method kept its behaviour. The descriptions at the top of the source and on the class also have to mention the failures, because both currently describe the second path as only binding and closing.

@@ -3,6 +3,8 @@
  * successful profile load is split into a new applicant state: the stored phone is parsed into
  * number and region, the birth date is reformatted, and the state is handed to the view model.
  * Every other mode closes the reload dialog and, on success, binds the state the resource carries.
+ * A failed load is reported the same way in every mode: an error shows the message it came with,
+ * and a lost session shows a prompt that has to be confirmed and ends the session.
  * Null resources and emissions that arrive while the fragment is not visible are ignored by both
  * paths.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Observes two streams for the student step 3. Mode 0 fills the applicant from the user's profile;
- * mode 1 binds the resulting applicant state to the layout and closes the loading dialog.
+ * mode 1 binds the resulting applicant state to the layout and closes the loading dialog. Both
+ * modes tell the user when their load fails.
  */
 public final class Step3ProfileObserver implements Observer<Object> {
     public final StudentElmerenFormStep3Fragment fragment;
@@ -39,6 +42,32 @@
     public Step3ProfileObserver(StudentElmerenFormStep3Fragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Tells the user why a load did not succeed. Both modes report through here, so a failed
+     * profile request and a failed reload of the applicant state look the same. A status that is
+     * not a failure shows nothing.
+     */
+    private void showFailure(Resource<?> resource) {
+        switch (resource.status) {
+            case ERROR:
+                new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.sum_covered_text_watcher_message)
+                        .setMessage(resource.message)
+                        .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(13))
+                        .show();
+                break;
+            case UNAUTHENTICATED:
+                // The dialog cannot be cancelled, so the user must press OK, which deletes the
+                // session token and restarts MainActivity in a fresh task.
+                AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.sum_covered_text_watcher_message),
+                                R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
+                        .setPositiveButton(R.string.alert_ok_button, new DialogActionClickListener(fragment, 0))
+                        .show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -93,18 +122,8 @@
                         break;
                     }
                     case ERROR:
-                        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.sum_covered_text_watcher_message)
-                                .setMessage(resource.message)
-                                .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(13))
-                                .show();
-                        break;
                     case UNAUTHENTICATED:
-                        // The dialog cannot be cancelled, so the user must press OK, which deletes
-                        // the session token and restarts MainActivity in a fresh task.
-                        AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.sum_covered_text_watcher_message),
-                                        R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
-                                .setPositiveButton(R.string.alert_ok_button, new DialogActionClickListener(fragment, 0))
-                                .show();
+                        showFailure(resource);
                         break;
                     default:
                         break;
@@ -116,10 +135,13 @@
                 if (fragment.dialog != null) {
                     fragment.dialog.dismiss();
                 }
-                // An error or loading emission only closes the dialog, so the layout keeps the
-                // item it had.
+                // Only a success replaces the layout's item. A failure is explained on top of the
+                // fields as they were, and a loading emission does nothing beyond closing the
+                // dialog.
                 if (resource.status == Resource.Status.SUCCESS) {
                     fragment.binding.setItem((StudentElmerenApplicantUiState) resource.data);
+                } else {
+                    showFailure(resource);
                 }
                 break;
         }
